When a KVM agent answers a request with success false, the completion always fails with the same text: "operation error, because:" followed by the agent's message. A failed conversion, a failed cache check and a failed CD-ROM step all look alike in the error, so anyone reading it has to guess which agent call went wrong. Callers should be able to say which operation the callback is waiting on, so that this failure names it. Callers that give no name must keep getting today's text exactly, and bus-level failures must still pass through unchanged.

The callback turns a message-bus reply into a call on a ReturnValueCompletion. In run_aroundBody0, a reply whose isSuccess is false goes straight to completion.fail with reply.getError(). A delivered reply is cast to KVMHostAsyncHttpCallReply and decoded into rspType. If agentRsp.success is true, the completion receives the decoded response. Otherwise it fails with Platform.operr("operation error, because:%s", agentRsp.error). That format string is fixed. The callback knows nothing about what it was created for, so every agent-level failure carries the same prefix.

The gap is context. The same callback class serves many agent calls, and an error that says only "operation error" makes a failure hard to place. The fix belongs here and not in every caller. The callback is the one place that builds the agent-level error, so teaching it one more piece of optional text keeps the wording in one spot.

I want the option to be opt-in, so I am adding a sixth constructor parameter, a String operationName, stored in a new final field. The existing five-argument constructor stays with the same signature and delegates with null. Code that builds the callback today compiles and behaves exactly as before. The delegating constructor has to call this(...) as its first statement, so the real work moves into the six-argument constructor. It calls super(backup, backups), assigns outer, completion, rspType and now operationName, and only then invokes the HasThreadContextAspect after-advice. The comment there says the advice runs after every field is assigned, and that stays true because the new field is assigned before it. The advice still runs exactly once per construction, since the five-argument path reaches it only through the delegate.

One alternative is to let callers pass a whole format string. That invites mismatched %s placeholders, and it hands callers a format they would each word differently. A plain operation name with one fixed shape, "%s failed, because:%s", keeps messages uniform. Another alternative is to also wrap the bus-level error with the name. But reply.getError() is passed through unchanged on purpose, as the method's comment states, and callers may inspect that error as it is. So I leave that branch alone and touch only the agent-level failure.

For edge cases, a null name and a blank one such as "  " both fall back to the generic text. I check with trim().isEmpty(), so a caller who passes an unset string gets no odd message like "  failed, because:". The agent's error text is still passed as a format argument, never as part of the format, so a percent sign in it cannot break the formatting. This matches the current call. The ClassCastException note on the cast stays accurate, because the cast happens before the name is used.

Here are two examples. Today, an agent response with success false and error "disk not found" fails the completion with "operation error, because:disk not found", whatever the operation. With the new lines, a callback built with operationName "convert vm" fails with "convert vm failed, because:disk not found". The same callback built through the five-argument constructor still yields "operation error, because:disk not found". A reply whose isSuccess is false yields its own getError() in both versions.

The doc comment on run_aroundBody0 describes the agent-level failure as an operr error wrapping the agent's error text. That is still true, but it should now say the text names the operation when one was given. I am updating it so the comment does not understate the behaviour. The class header comment speaks of the advice chain and of routing by the two flags, none of which changes. The field gets its own doc comment explaining the null and blank fallback.

Nothing else in the file has to change. The success path, the order of the two checks, and the guarantee of exactly one completion call per run are untouched. Existing callers elsewhere keep using the five-argument form until someone chooses to pass a name.

A test should build the callback both ways and drive run_aroundBody0 with a delivered reply whose decoded response has success false. It should check the generic message when no name is given, and also when the name is blank. It should check the named message when "convert vm" is given. It should also confirm that a bus-level failure reaches fail with the very same error object in both cases.

@@ -29,6 +29,12 @@
      * because the decoded value is cast to AgentRsp.
      */
     private final Class rspType;
+    /**
+     * Optional description of the agent operation this callback waits on, such as "convert vm".
+     * When set, an agent-level failure names it in the error text; when null or blank, the
+     * generic "operation error" text is used.
+     */
+    private final String operationName;
 
     // ShareFlow state read by the KVMV2VBase$1$N rendering of the convert flow, which stays
     // compiled while the job runs through KVMV2VBase$8
@@ -50,10 +56,19 @@
     }
 
     KVMV2VBase$1(KVMV2VBase base, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, Class rspType) {
+        this(base, backup, backups, completion, rspType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names the agent operation in the error raised
+     * when the agent reports success false. A null or blank operationName keeps the generic text.
+     */
+    KVMV2VBase$1(KVMV2VBase base, AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion, Class rspType, String operationName) {
         super(backup, backups);
         this.outer = base;
         this.completion = completion;
         this.rspType = rspType;
+        this.operationName = operationName;
         // The thread-context advice runs only after every field is assigned, so it sees a fully
         // built callback.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -69,7 +84,8 @@
     /**
      * Two failure layers: a failed bus reply passes its own error through unchanged. A delivered
      * reply whose agent body has success false fails with an operr error wrapping the agent's
-     * error text. Each run calls exactly one of success or fail.
+     * error text, prefixed by the operation name when one was given. Each run calls exactly one
+     * of success or fail.
      */
     static final void run_aroundBody0(KVMV2VBase$1 self, MessageReply reply) {
         if (reply.isSuccess()) {
@@ -78,8 +94,10 @@
             AgentRsp agentRsp = (AgentRsp) ((KVMHostAsyncHttpCallReply) reply.castReply()).toResponse(self.rspType);
             if (agentRsp.success) {
                 self.completion.success(agentRsp);
+            } else if (self.operationName == null || self.operationName.trim().isEmpty()) {
+                self.completion.fail(Platform.operr("operation error, because:%s", agentRsp.error));
             } else {
-                self.completion.fail(Platform.operr("operation error, because:%s", agentRsp.error));
+                self.completion.fail(Platform.operr("%s failed, because:%s", self.operationName, agentRsp.error));
             }
             return;
         }
